A video event is built empty and filled in by assignment, and nothing notices when a value ends up wrong. An is_* flag set to 2, a negative timecode or a name never filled in goes unremarked. Code holding an event should be able to get readable messages saying which keys are wrong and what they hold, without playback being interrupted or existing callers being affected.

AnalyticsVideoEvent is a bare record today: the declaration ends at AnalyticsEvent with no body, so it accepts whatever it is given. Its own comment explains why that matters. Every parameter has a default so that an empty event can be filled by assignment, and the is_* flags are Int rather than Boolean so that they serialize as numbers. The compiler therefore cannot stop a flag from holding 2 or -1, and an event whose name was never assigned looks the same as a finished one. The mistake probably only shows up later as odd analytics data, far from the code that made it.

The obvious alternative is a set of require calls in an init block, but that fits this class badly. The empty event is a legitimate starting state, so a check on name at construction would reject the very use the comment describes, and values assigned afterwards would slip past it. An exception is also a poor trade here, since a faulty metric should not stop a video. Coercing bad values would hide the mistake and alter what is sent. So I want a method, describeInvalidFields, that a holder of the event calls once it is filled and that returns one message per problem, with an empty list when nothing is found. Collecting them all beats stopping at the first, because one faulty piece of player code can easily spoil several fields.

The messages use the serialized key, such as is_live, rather than the property name liveVideo, because the key is what someone comparing against the received data will recognise. The rules stay narrow: name must not be blank, seconds, timecode and duration must not be negative, and the six flags must be 0 or 1. A null seconds is acceptable and passes. I leave out a rule that timecode may not exceed duration, because live playback probably has no meaningful duration and would give false alarms.

Take an event named "timeupdate" with timecode -5 and liveVideo 2. At present it is accepted and nothing can say what is wrong with it. With the method, the list holds "timecode must not be negative but was -5" and "is_live must be 0 or 1 but was 2", in that order. An event built with no arguments yields only "name must not be blank", since its zeros are all valid.

Construction and the properties keep their behaviour, so the client test that builds an event from a name, timecode and duration compiles and gets the same object. Gson works from fields, so a method adds nothing to the output. Nothing calls the check by itself; whether the analytics client should log the messages or drop the event is a separate decision. Tests should pin the two cases above, 0 and 1 both passing for a flag, a null seconds passing, and an event corrected by assignment giving an empty list on a second call.

@@ -13,6 +13,9 @@
  * Every parameter has a default, so an empty event can be built and then filled in by assignment.
  * The is_* flags are Int, not Boolean, so they serialize as numbers (0 by default) rather than
  * true or false.
+ *
+ * Nothing is checked on construction or assignment, since an event may be incomplete until it has
+ * been filled in. Call [describeInvalidFields] afterwards to find out what is wrong with it.
  */
 class AnalyticsVideoEvent(
     override var id: Long = 0L,
@@ -78,4 +81,39 @@
     // Local flag only, excluded from serialization
     @Transient
     var fromLiveEvent: Boolean = false,
-) : AnalyticsEvent
+) : AnalyticsEvent {
+
+    /**
+     * Lists what is wrong with the current values, one message per field, named by its serialized
+     * key. The list is empty if no problem is found. Nothing is thrown or corrected, so that a bad
+     * event does not interrupt playback.
+     */
+    fun describeInvalidFields(): List<String> {
+        val problems = mutableListOf<String>()
+        if (name.isBlank()) {
+            problems += "name must not be blank"
+        }
+
+        val amounts = listOf("seconds" to seconds, "timecode" to timecode, "duration" to duration)
+        for ((key, value) in amounts) {
+            if (value != null && value < 0) {
+                problems += "$key must not be negative but was $value"
+            }
+        }
+
+        val flags = listOf(
+            "is_drm" to hasDrm,
+            "is_fullscreen" to fullscreen,
+            "is_live" to liveVideo,
+            "is_trailer" to trailer,
+            "is_chromecast" to onChromecast,
+            "is_airplay" to onAirplay,
+        )
+        for ((key, value) in flags) {
+            if (value != 0 && value != 1) {
+                problems += "$key must be 0 or 1 but was $value"
+            }
+        }
+        return problems
+    }
+}
